Pressing back on the media clean screen leaves the screen immediately, even when the clean dialog or the storage permission dialog is open. A user who only wants to dismiss a dialog loses the whole screen, and backing out of the clean dialog is never logged as a cancel.

Back should close one open dialog at a time, with the permission dialog going before the clean dialog, and should leave only when neither is open. Backing out of the clean dialog should count as a cancel, exactly like its cancel button. Every other action should behave as it does now.

The back action is id 0, and today its branch does one thing: it calls `activity.exitAndSaveSize` with the event key "back". It never looks at `showCleanDialog` or `showStoragePermissionDialog`, although this same class sets both of them. So a back press that arrives while a dialog is open is treated as a request to leave the screen. People usually expect back to undo the last step, and here the last step was opening a dialog.

There is also a gap in the analytics. The cancel branch, id 4, logs `function_delete_click` through a `MediaEventLogger` with id 2, which writes click type cancel, and then sets `showCleanDialog.value` to false. Leaving by back from the open clean dialog is also a refusal to delete, but the id 0 branch sends no such event itself. If back is going to close that dialog, it should do so along the same path as the cancel button, otherwise the cancel count depends on how the user dismissed the dialog.

Order matters because both dialogs can be open at once. The confirm branch, id 5, sets `showStoragePermissionDialog.value` to true and leaves `showCleanDialog` as it is. The permission dialog is therefore the later step, and back has to check it first. I want one press to close one dialog, so that after backing out of the permission dialog the user is at the clean dialog again and can still confirm or cancel. Closing both together would be shorter, but it would throw away a choice the user has not taken back, and it would leave open whether a cancel should be logged.

I put the decision in a private function, `closeTopDialog`, which closes at most one dialog and returns whether it closed anything. The id 0 branch then calls `exitAndSaveSize` only when the result is false. The logging and closing from the id 4 branch move unchanged into `cancelCleanDialog`, which both id 4 and back call. Back could instead build another `MediaClickHandler` with id 4 and invoke it, but that hides the intent behind a second magic number, and a named function is easier to follow. Copying the `trackEvent` call into the back path would invite the two cancels to drift apart.

Take the case where the user has confirmed and both values are true. Under the present lines, one invoke of id 0 calls `exitAndSaveSize` with "back" straight away. Under the new lines, the first invoke sets `showStoragePermissionDialog.value` to false and stops there. The second logs `function_delete_click` with logger id 2 and sets `showCleanDialog.value` to false. Only the third calls `exitAndSaveSize` with "back". With both values false from the start, `closeTopDialog` returns false and the first invoke leaves with the same event key as today.

Closing the permission dialog by back logs nothing. There is no existing event for that step in the branches I am touching, and inventing one would add an analytics value that nobody asked for. The delete click has already been logged by the confirm branch at that point, so a user who backs out of both dialogs produces one delete event followed by one cancel event. That is a truthful record of what they did.

I keep this to id 0. Ids 1 and 6 call `activity.finish()`, and id 2 leaves with the "emptyButton" key; these are separate actions, and nothing about them says that they mean back. Making them dialog-aware could trap a button whose whole purpose is to leave. The constructor stays as it is too, so code that builds the handler needs no change, and id 4 keeps its event and its effect.

One thing still has to be checked on the screen itself: how the dialogs are drawn. If they are separate dialog windows, they probably consume the system back key before this handler runs, and the new branch then matters only for presses that do reach id 0. If they are drawn inside the screen's own content, the system back key probably arrives here directly. The handler gives a sensible result either way, because it reads the current state at the moment of the click.

A test should pin down the three-press sequence, including that the clean dialog is still open after the first press and that `exitAndSaveSize` is not called before the third. It should also check that back on the clean dialog alone sends the same event as id 4, exactly once, and that back with no dialog open leaves at once with "back" and sends no `function_delete_click`. A last case should confirm that id 2 still leaves directly while a dialog is open, since that is the boundary of this feature.

@@ -2,6 +2,7 @@
  * Each instance is one UI action chosen by id, running on invoke. Depending on the id it leaves
  * the screen or toggles the clean dialog or the permission dialog. Some ids first log analytics
  * through a MediaEventLogger built with a matching id. Ids outside 0 to 6 behave like 2.
+ * Id 0, the back action, closes the top dialog if one is open and leaves only when none is.
  */
 package app.clean.task
 
@@ -14,12 +15,14 @@
 ) : () -> Unit {
     override fun invoke() {
         when (id) {
-            // Ids 0 and 2 both leave through exitAndSaveSize and differ only in the event key they
-            // pass.
+            // Ids 0 and 2 both leave through exitAndSaveSize, each with its own event key. Id 0
+            // first steps back through the open dialogs, one per click.
             0 -> {
-                activity.exitAndSaveSize(
-                    eventKey = "back",
-                )
+                if (!closeTopDialog()) {
+                    activity.exitAndSaveSize(
+                        eventKey = "back",
+                    )
+                }
             }
             1 -> {
                 activity.finish()
@@ -43,17 +46,9 @@
                     activity.showCleanDialog.value = true
                 }
             }
-            // This cancel path logs with logger id 2, which writes click type cancel, and then
-            // closes the clean dialog.
+            // The cancel button takes the same path as back on the open clean dialog.
             4 -> {
-                AnalyticsUtils.analyticsInstance.trackEvent(
-                    eventName = "function_delete_click",
-                    bundleFiller = MediaEventLogger(
-                        activity = activity,
-                        id = 2,
-                    ),
-                )
-                activity.showCleanDialog.value = false
+                cancelCleanDialog()
             }
             // This confirm path logs with logger id 1, which writes click type delete. It then
             // opens the storage permission dialog instead of deleting anything here.
@@ -65,6 +60,7 @@
                         id = 1,
                     ),
                 )
+                // The clean dialog is left open, so back can return to it.
                 activity.showStoragePermissionDialog.value = true
             }
             6 -> {
@@ -77,4 +73,30 @@
             }
         }
     }
+
+    // Closes at most one dialog and returns whether one was open. The permission dialog is opened
+    // from the clean dialog, so it goes first.
+    private fun closeTopDialog(): Boolean {
+        if (activity.showStoragePermissionDialog.value) {
+            activity.showStoragePermissionDialog.value = false
+            return true
+        }
+        if (activity.showCleanDialog.value) {
+            cancelCleanDialog()
+            return true
+        }
+        return false
+    }
+
+    // Logs with logger id 2, which writes click type cancel, and then closes the clean dialog.
+    private fun cancelCleanDialog() {
+        AnalyticsUtils.analyticsInstance.trackEvent(
+            eventName = "function_delete_click",
+            bundleFiller = MediaEventLogger(
+                activity = activity,
+                id = 2,
+            ),
+        )
+        activity.showCleanDialog.value = false
+    }
 }
